Invoking PermissionAction while the accessibility service is enabled always resets the input state it was given, even when the tab it selects is already the current one. A second tap on the active tab therefore throws away whatever the user has entered there. Let whoever constructs the action choose to have the entry left alone in that situation. Moving to a different tab should still reset the input, and the path for a disabled service should stay as it is. Existing callers, which do not ask for this, must keep today's behaviour.

When the accessibility service is enabled, every branch of invoke does the same two things: it writes an int into state, then calls ComposeHelpers.setStateValue with fixed arguments and navigator. Nothing looks at what state held beforehand. Selecting a tab and tapping the tab that is already selected are therefore indistinguishable to this class, and both end with navigator reset.

That matters because of what navigator is in practice. Despite the name, callers hand in the state behind a text entry: the landing page passes selectedTab with keywordsInput for mode 2, and selectedTab with websitesInput for mode 3. For a real switch, starting from a clean entry is reasonable. For a repeated tap on the current tab, the int write changes nothing useful and the only real effect is that the entry is lost.

Take mode 2 with state holding 1 and a half-typed keyword in navigator. Today invoke writes 1 over 1 and then resets navigator, so the keyword is gone. With the new option on, the target 1 equals the current value, so neither call happens and the keyword stays. If state holds 2 instead, the option makes no difference: 1 is written and navigator is reset, exactly as now.

I want this to be opt-in rather than a new rule for everyone. Some screens may lean on a repeated tap as a quick way to clear the entry, and I can't rule that out from this class. So the choice goes into a boolean called keepInput, supplied through an additional five-argument constructor. The four-argument constructor stays and passes false, so the callers that construct the action with modes 0 to 3 compile unchanged and get the same two writes every time.

The obvious alternative is to encode the choice in the existing int, since the constructor parameter is even called flags. I don't want that. The default branch treats every value other than 0, 1 and 2 as a request to write 2, and the constructor comment uses 3 as its example. Giving some further number a special meaning would silently change what that number does today, and it would make the call sites harder to read than they already are.

Another possibility is to do the comparison at the call site and skip the action altogether. That would be wrong for the disabled case, because the action also has to set BrowserDetector.flag and call setVpnEnabled(true) when the service is off, whichever tab is current. The comparison belongs inside the enabled branch, after isAccessibilityServiceEnabled has answered, so a tap on the active tab still triggers that handling if the service has been switched off in the meantime.

Since all four branches need the same comparison, I would rather not write it four times. A private selectTarget method takes the int, does the check and performs the two writes; each branch just calls it with 1 or 2. The order inside it is important: the comparison has to read state before setIntValue runs, otherwise state would always equal the target and the reset would never happen with keepInput on. The local copies of navigator and state at the top of invoke lose their purpose once the branches delegate, so they go. The two writes keep their present order and arguments.

There are a few edges to be clear about. Modes 0 and 2 share the target 1, and mode 1 and everything else share 2, so with keepInput on the decision depends on the int in state and the target, and not otherwise on the mode. Two actions that share one state and one target but hold different navigators would both count as already selected; the landing page's two actions have different targets, so they don't run into this. Also, if state starts out at the target before any tap, the first tap leaves navigator with its initial value, which is what the option promises. Reading the int here should not subscribe anything to it, since the action is probably run from a click and not during composition.

A test should build the action with a real int state and a navigator holding some text, with the service reported as enabled. With keepInput true and mode 2, starting from 1 must leave the text intact, while starting from 2 must end at 1 with navigator reset. The same pair with keepInput false, and with the four-argument constructor, must reset in both cases. One more case should report the service as disabled with keepInput true and state already at the target, and check that the flag is set and setVpnEnabled(true) is called. Running a mode from the other half, such as 3 with target 2, guards against a branch passing the wrong int.

The class comment currently ends by saying that the mode only decides the int written. That remains true, but its account of the enabled case needs the new exception, so I'll add it there and document the field and the new constructor briefly. No screen turns the option on as part of this; whether the landing page tabs should use it is a separate decision for the code that builds them.

@@ -4,7 +4,9 @@
  * 0L and 6 to ComposeHelpers.setStateValue for the navigator state. When not enabled, it sets the
  * static BrowserDetector.flag and calls setVpnEnabled(true) on the landing-page view model. The
  * mode chosen at construction only decides the int written: 1 for modes 0 and 2, and 2 for mode 1
- * or any other value.
+ * or any other value. The one exception to the enabled case is keepInput: when it is set and state
+ * already holds the int that would be written, neither state nor navigator is touched, so an entry
+ * in progress survives a repeated tap on the current tab.
  */
 package app.focus.lists;
 
@@ -21,6 +23,10 @@
 
 public final class PermissionAction implements Function0 {
     public final int mode;
+    /**
+     * Whether navigator is left alone when state already holds the int this action would write.
+     */
+    public final boolean keepInput;
     public final MutableState navigator;
     public final LandingPageViewModel viewModel;
     public final MutableIntState state;
@@ -30,24 +36,45 @@
      * the service is enabled.
      */
     public PermissionAction(MutableIntState state, MutableState navigator, LandingPageViewModel model, int flags) {
+        this(state, navigator, model, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of what a repeated selection does. For example,
+     * new PermissionAction(s, n, vm, 3, true) leaves n as it is when s already holds 2, and resets
+     * it when s holds anything else.
+     */
+    public PermissionAction(MutableIntState state, MutableState navigator, LandingPageViewModel model, int flags,
+            boolean keepInput) {
         this.mode = flags;
+        this.keepInput = keepInput;
         this.state = state;
         this.navigator = navigator;
         this.viewModel = model;
+    }
+
+    /**
+     * Writes target into state and resets navigator, unless keepInput is set and state already
+     * holds target. The comparison has to come before the write, because afterwards state always
+     * equals target.
+     */
+    private void selectTarget(int target) {
+        if (this.keepInput && this.state.getIntValue() == target) {
+            return;
+        }
+        this.state.setIntValue(target);
+        ComposeHelpers.setStateValue("", 0L, 6, this.navigator);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int mode = this.mode;
         LandingPageViewModel viewModel = this.viewModel;
-        MutableState navigator = this.navigator;
-        MutableIntState state = this.state;
         switch (mode) {
             case 0:
                 BrowserDetector instance = BrowserDetector.INSTANCE;
                 if (BrowserDetector.isAccessibilityServiceEnabled()) {
-                    state.setIntValue(1);
-                    ComposeHelpers.setStateValue("", 0L, 6, navigator);
+                    selectTarget(1);
                 } else {
                     // flag is a static field, so setting it here is visible to every reader of
                     // BrowserDetector.flag, not just this action. It is set before the view model
@@ -59,8 +86,7 @@
             case 1:
                 BrowserDetector instance2 = BrowserDetector.INSTANCE;
                 if (BrowserDetector.isAccessibilityServiceEnabled()) {
-                    state.setIntValue(2);
-                    ComposeHelpers.setStateValue("", 0L, 6, navigator);
+                    selectTarget(2);
                 } else {
                     BrowserDetector.flag = true;
                     viewModel.setVpnEnabled(true);
@@ -69,8 +95,7 @@
             case 2:
                 BrowserDetector instance3 = BrowserDetector.INSTANCE;
                 if (BrowserDetector.isAccessibilityServiceEnabled()) {
-                    state.setIntValue(1);
-                    ComposeHelpers.setStateValue("", 0L, 6, navigator);
+                    selectTarget(1);
                 } else {
                     BrowserDetector.flag = true;
                     viewModel.setVpnEnabled(true);
@@ -79,8 +104,7 @@
             default:
                 BrowserDetector instance4 = BrowserDetector.INSTANCE;
                 if (BrowserDetector.isAccessibilityServiceEnabled()) {
-                    state.setIntValue(2);
-                    ComposeHelpers.setStateValue("", 0L, 6, navigator);
+                    selectTarget(2);
                 } else {
                     BrowserDetector.flag = true;
                     viewModel.setVpnEnabled(true);
